When someone is about to pay a merchant, the pay screen's submit button does not say who will receive the money, even though the merchant's name is handed to the screen when it opens. A payer who arrives by scanning a code should be able to see the payee at the moment of submitting. Show the name on the submit button, and leave the button unchanged when no usable name is supplied.

startActivity puts two extras in the intent, "MerchantCode" and "MerchantName". The setup of the submit button makes no use of the name: it looks the view up, attaches the click listener and leaves the text exactly as the layout supplies it. The information is therefore already delivered to the screen, and what is missing is only its display. Both ways into the screen supply a name: the merchant detail screen passes merchant.name and the QR handler passes the scanned mchName. The second case matters most, because that payer may not have seen any merchant page beforehand.

I want the name to be readable while the payer submits, which decides where it goes. A hint in mAmountEditText would be easy, but it disappears as soon as an amount is typed, which is just when it is needed. The activity title depends on the theme having a title bar, and I would have to check that. The submit button is a TextView that I already hold at this point, so it needs no new layout view. I append the name in full-width brackets to whatever label the layout gives, so the existing wording stays in front and I do not have to repeat it in code.

With the name "Corner Cafe", the button today shows only its layout label; afterwards it shows that label followed by （Corner Cafe）. With a name of two spaces, or with no extra at all, the cleaned name is empty, the helper returns early and the button looks as it does now. A name containing a line break, say "Corner" and "Cafe" on separate lines, has the break collapsed to one space. Otherwise the limit of one line would hide everything after the break.

Long names are the other awkward case, since the button's width is fixed by a layout whose dimensions I would still have to check. I limit the button to one line and ellipsize at the end, so the label survives and the tail of the name is what gets cut. Both settings are applied only when a name is actually shown. The click listener keeps passing the raw amount text and the checked pay type to presenter.pay, and the name goes nowhere near the presenter. startActivity keeps its signature and its extras, so the Kotlin and Java callers compile and behave as before; I only note beside the name extra that onCreate now reads it.

A test should launch the activity with a name and check that the button text starts with the layout label and ends with the bracketed name. It should also pin that a blank or absent name leaves the label untouched, that a line break inside a name becomes a single space, and that a click still reaches presenter.pay with the typed amount and the chosen pay type.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import com.norberex.hd.BaseMvpActivity
@@ -33,6 +34,7 @@
         fun startActivity(ctx: Context, mchName: String, mchCode: String) {
             val intent = Intent(ctx.applicationContext, MerchantPayActivity::class.java)
             intent.putExtra("MerchantCode", mchCode)
+            // onCreate reads this key too, to show the payee on the submit button.
             intent.putExtra("MerchantName", mchName)
             ctx.startActivity(intent)
         }
@@ -60,10 +62,28 @@
         mPayWayFragment.addItem("微信支付", PayWayChoiceFragment.PayType.WeChat, R.mipmap.icon_wechat_payment)
 
         findViewById<EditText>(R.id.mAmountEditText).filters = arrayOf(CashierInputFilter())
-        findViewById<TextView>(R.id.mSubmitButton).setOnClickListener {
+        val submitButton = findViewById<TextView>(R.id.mSubmitButton)
+        showPayee(submitButton, intent.getStringExtra("MerchantName"))
+        submitButton.setOnClickListener {
             // The amount is read as raw text at click time and goes unparsed to the presenter.
             presenter.pay(findViewById<EditText>(R.id.mAmountEditText).text.toString(), mPayWayFragment.getCheckedPayType())
         }
+    }
+
+    /**
+     * Appends the merchant's name to the button's layout label, so the payer sees who gets the
+     * money when submitting. Without a usable name the button stays as the layout defines it.
+     */
+    private fun showPayee(submitButton: TextView, name: String?) {
+        // A line break inside the name would hide the rest of it on a one-line button.
+        val payee = name.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (payee.isEmpty()) {
+            return
+        }
+        // The label comes first, so a long name loses its own end and never the label.
+        submitButton.maxLines = 1
+        submitButton.ellipsize = TextUtils.TruncateAt.END
+        submitButton.text = "${submitButton.text}（${payee}）"
     }
 
     override fun notifyBalancePayInputPassword(amount: String) {
